Tapping a group header in the replenishment article list tells the screen nothing. Every row's container already shares one click listener, but when the click lands on a group row the adapter drops it: only child rows reach the event listener. Screens that want to react to a header tap cannot do so today, for example to scroll to the group or to show a summary for it. Group-header taps should be reported as a group position. Screens that only care about child clicks should keep working unchanged, and expanding and collapsing should behave as before.

Today the adapter builds one View.OnClickListener in its constructor and hands it to every view holder. MyBaseViewHolder attaches it to the FrameLayout with id container, and both group and child layouts have that view. So group containers already get clicks. Every click lands in onClickItemView. That method finds the holder, unwraps the root adapter position to a local flat position and asks the expandable item manager for a packed position. It then splits that into groupPosition and childPosition.

The gap is in the switch on the view id. For R.id.container, only the branch where childPosition is not RecyclerView.NO_POSITION does anything: it calls handleOnClickChildItemContainerView, which forwards to mEventListener if one is set. A group row packs to a group position with no child, so its click falls through and is silently discarded. The comment there says so outright: only child containers reach the listener. The EventListener javadoc repeats it: group clicks are never reported.

Take the example already described in the file. Group 0 is expanded with two children and no other wrapper sits above. Flat position 3 packs as group 1 with no child. Under the present code a tap on that row leads nowhere: childPosition is NO_POSITION, the if fails, and the break ends the method. A tap on flat position 1 packs as group 0, child 0, and calls onChildItemViewClicked(0, 0).

What I want is for the flat-3 tap to report group 1 to whoever registered for group clicks, and for the flat-1 tap to behave exactly as now. The natural shape is an else branch next to the existing child branch. It routes the group click to a small handler that mirrors handleOnClickChildItemContainerView: check for a registered receiver, then forward the position.

The main design question is where that receiver lives. The obvious move is another method on EventListener, but that interface is public and is probably implemented by the activity or an anonymous class there. The adapter is built in ReplenishmentDetailActivity, which very likely also registers an EventListener. A new abstract method would break every existing implementor. At this support-library level the project probably cannot lean on default interface methods to soften that. A separate, optional interface with its own setter leaves EventListener and its callers untouched. Screens that only care about child rows need no change, and screens that want header taps opt in. It also keeps each callback narrow, with one position for groups and two for children, which fits how the file already splits the handlers.

I also consider handing the ReplenishmentArticleGroup itself to the callback. The child callback passes positions only, and the EventListener doc describes them as positions in the provider's current data. I keep the same contract for groups: the receiver gets the group position and can ask the data provider for the item if it needs it. That keeps the two listeners consistent and avoids fetching from the provider on every click whether or not anyone uses the item.

Expansion must not change. onCheckCanExpandOrCollapseGroup still decides whether a group toggles, using isEnabled and isClickable on the item view, and onBindGroupViewHolder still marks the row clickable. The click listener was already attached to group containers before this work, so touch handling on those views is exactly what it was. The only difference is that a click the adapter already received is now passed on instead of thrown away. The expandable manager probably toggles the group from its own touch handling on the RecyclerView, so a header tap will most likely both toggle the group and report the click. The javadoc on the new listener should say that it only observes the tap and does not replace or veto the expand/collapse decision.

On edge cases, the new handler drops the click when no group listener is registered, the same way a null mEventListener drops child clicks. Setting the group listener to null afterwards stops reporting. The early return on RecyclerView.NO_POSITION for the root position still runs before any of this, so a holder that is being removed reports nothing for either row kind. The group position comes from the same packed position the child path uses, so it means the same thing: a position in the provider's current data at the time of the tap. If a listener holds on to it across a later setDatas, it may point at a different group, just as child positions already can.

Several comments become false and have to be mended. The class header says the listener passes only child clicks to the registered EventListener. It should now say that child clicks go there and group clicks go to the group listener, both optional. The comment inside the switch needs to describe both branches. The EventListener javadoc can keep saying that group clicks are not reported to it, but it should point to where they go instead. Nothing about binding, ids, counts or setDatas changes, so those comments stay.

Here is where the code goes. The new field sits beside mEventListener, and its setter sits beside setEventListener. The else branch and the group handler sit in and just after the click switch, next to the child handler. The new public interface sits beside EventListener near the end of the class. Names follow the file's pattern: a GroupEventListener interface, a setGroupEventListener setter, and a handleOnClickGroupItemContainerView helper. Callers must know the interface and setter names to use the feature, and they match the child-side names closely enough to be found.

A test should pin down four cases, using the example layout of group 0 expanded with two children and group 1 after it. First, a tap on flat position 3 calls the group listener once with 1 and never calls the child listener. Second, a tap on flat position 1 still calls onChildItemViewClicked(0, 0) and never calls the group listener. Third, with no group listener registered, a group tap is harmless and a child tap still works. Fourth, a group row stays expandable and collapsible exactly as before, with the arrow updated by onBindGroupViewHolder when the state flags say so.

@@ -4,9 +4,11 @@
  * ArticleInfo each. Group and child counts and items are read on demand from the shared
  * ReplenishmentArticleDataProvider, which setDatas clears and refills. One click listener, built
  * in the constructor, is attached to the container of every row. It maps the clicked view back to
- * group and child positions through the item manager and passes only child clicks to the
- * registered EventListener. A group row can expand or collapse only while its item view is enabled
- * and clickable, and onBindGroupViewHolder sets it clickable.
+ * group and child positions through the item manager. Child clicks go to the registered
+ * EventListener and group clicks go to the registered GroupEventListener; either listener is
+ * optional. The group listener only observes the tap; whether the group toggles is still decided by
+ * onCheckCanExpandOrCollapseGroup. A group row can expand or collapse only while its item view is
+ * enabled and clickable, and onBindGroupViewHolder sets it clickable.
  */
 package com.peldadex.manager.ui.mylaunch.details.adapter;
 
@@ -50,6 +52,10 @@
      */
     private EventListener mEventListener;
     /**
+     * Optional; while it is null, group clicks are dropped.
+     */
+    private GroupEventListener mGroupEventListener;
+    /**
      * One instance is shared by every view holder, so each container click funnels into
      * onClickItemView.
      */
@@ -62,6 +68,14 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Registers the receiver of group-row clicks; pass null to stop reporting them. Child clicks
+     * keep going to the EventListener.
+     */
+    public void setGroupEventListener(GroupEventListener groupEventListener) {
+        mGroupEventListener = groupEventListener;
     }
 
     public ReplenishmentArticleGroupsAdapter(RecyclerViewExpandableItemManager expandableItemManager, ReplenishmentArticleDataProvider dataProvider) {
@@ -105,9 +119,12 @@
 
         switch (v.getId()) {
             case R.id.container:
-                // Group rows carry no child position, so only child containers reach the listener.
+                // Group rows carry no child position; they go to the group listener, while child
+                // rows go to the event listener.
                 if (childPosition != RecyclerView.NO_POSITION) {
                     handleOnClickChildItemContainerView(groupPosition, childPosition);
+                } else {
+                    handleOnClickGroupItemContainerView(groupPosition);
                 }
                 break;
         }
@@ -116,6 +133,12 @@
     private void handleOnClickChildItemContainerView(int groupPosition, int childPosition) {
         if (mEventListener != null) {
             mEventListener.onChildItemViewClicked(groupPosition, childPosition);
+        }
+    }
+
+    private void handleOnClickGroupItemContainerView(int groupPosition) {
+        if (mGroupEventListener != null) {
+            mGroupEventListener.onGroupItemViewClicked(groupPosition);
         }
     }
 
@@ -279,8 +302,23 @@
     }
 
     /**
+     * Receives group-row clicks as positions in the provider's current data; child clicks are
+     * never reported here. The tap is only observed: the group may still expand or collapse as
+     * onCheckCanExpandOrCollapseGroup allows.
+     */
+    public interface GroupEventListener {
+
+        /**
+         * Group Item 视图点击事件
+         *
+         * @param groupPosition 分组ID
+         */
+        void onGroupItemViewClicked(int groupPosition);
+    }
+
+    /**
      * Receives child-row clicks as positions in the provider's current data; group clicks are
-     * never reported here.
+     * never reported here and go to GroupEventListener instead.
      */
     public interface EventListener {
 
